The position of the flag that marks a message for encryption, and the length of the header that stays readable, are fixed numbers buried in the encrypt and decrypt code of the INISAFE filter. An adapter whose peer uses another header layout has to rewrite both directions and keep them in step by hand. Let a subclass state its own flag position and header length once, for both directions. An impossible layout should be refused when the filter is built, and a message shorter than the header should fail validation clearly. Existing client and server filters must behave exactly as today.

The encrypt and decrypt methods carry the message layout as bare numbers. Each one looks at byte 99, returns the message untouched unless that byte is 'Y', then keeps the first 168 bytes and passes the rest to the HandShakeManager. The 99 occurs once in each method and the 168 twice in each, so one fact about the message format is written down six times.

That works while every peer uses the same header. It stops working once a peer puts the flag elsewhere or has a longer readable part. The only way out today is to override both methods and repeat their bodies with other numbers. If the two copies drift apart, one direction transforms a different slice from the other, and the fault probably shows up as a cipher error or a garbled body rather than as a layout mistake.

What I want is for the layout to be a property of the filter, given once and read by both directions. I take it as two ints through a second constructor and keep them in final fields. The existing one-argument constructor delegates with 99 and 168, which become named defaults. The client and server filters both extend this class, and since that constructor keeps its signature and its numbers, they need no change.

Overridable getter methods would also do the job, and they would be slightly shorter. I prefer the constructor for two reasons. A getter can return different answers on different calls, which brings back the drift between directions that I am trying to remove. It also leaves no good moment to check the values, because calling an overridable method from the base constructor runs subclass code before its fields are set. With constructor arguments the check happens once, before any session exists.

Reading the layout from the adapter context is another candidate, as the filter already holds one. That would introduce a new configuration setting, with its own storage and its own defaults, for something that belongs to a message format rather than to a deployment. A subclass that knows its peer's format is the right owner. If a configurable layout is ever needed, such a subclass can read the setting and pass it up.

Not every pair of numbers makes sense. The flag has to lie inside the readable header, otherwise the sender transforms the very byte the receiver needs in order to decide whether to decrypt. So the header length must be greater than the flag index. The flag also cannot sit in the length field at the front, because validateMessage insists on digits there and a 'Y' could never pass. So the index must be at least COMMON_LL_LENGTH. Together these two conditions also rule out negative values and a header that cuts into the length field.

Take the boundaries. A flag index of 99 with a header length of 99 is refused, since the header then covers bytes 0 to 98 only. Index 99 with length 100 is accepted, because the flag is the last readable byte. Going by the five-digit pattern and the "(0-5)" in the error text, COMMON_LL_LENGTH should be 5, so index 4 is refused and index 5 is allowed. I throw IllegalArgumentException with both values in the text, as this is a programming mistake and not a message fault.

The size check in validateMessage needs a companion. It compares against COMMON_PART_LENGTH, which its message gives as 200, and that is enough for a 168-byte header. With a longer header a message can pass that check and still end before the header does. I add a second check against the header length, with its own text giving both sizes. The first check and its wording stay as they are, so a message that is too short today still fails with the same text. Under the default layout the new check should never fire, because anything below 168 is already below 200.

A worked case for the default layout: a 300-byte message with 'Y' at byte 99. The present encrypt keeps bytes 0 to 167 and sends the remaining 132 bytes to the cipher. With the fields holding 99 and 168, the same byte is read and the same split is made, so the result is identical. If byte 99 is 'N', both forms return the message object itself.

Now a subclass that passes index 120 and header length 240. Today the filter would still look at byte 99 of a 300-byte message and, on a 'Y', transform 132 bytes, 72 of which belong to the header. With the new lines it reads byte 120, keeps 240 bytes and transforms the last 60. A 220-byte message under that layout gets past the 200 limit but is stopped by the new check, which reports size 220 and header 240. Without that check it would go on to a request for the bytes from 240 of a message that has only 220.

Two things remain to be checked. A flagged message of exactly the header length has an empty body, and what getBytes and the cipher do with that is probably harmless but should be confirmed before a subclass relies on it. This cannot arise with the default header, given the 200 minimum. The encoder and decoder may also hold assumptions about the header, so anyone introducing a new layout should look there as well. In decrypt I leave the null test in front of the flag test, because a null message is returned as it is today.

Tests should first pin the default: bytes 0 to 167 unchanged, the rest handed to the HandShakeManager, and the same message returned when the flag is not 'Y'. Next comes a small subclass with 120 and 240, checked in both directions, including that a 'Y' at byte 99 has no effect there. Then the constructor limits, with 99/99 refused and 99/100 accepted. Last, the 220-byte message must fail in validateMessage with the new text, while a 150-byte one still fails with the old one. The client and server filters both call validateMessage before decrypt, so the new check covers incoming messages too.

@@ -4,8 +4,10 @@
  * name under SESSION_STATE. sessionCreated seeds the state at STATE_INIT, and subclasses advance
  * it during the handshake. Outgoing writes pass unchanged until the state reaches STATE_MESSAGE;
  * after that they are validated and partly encrypted. Idle events before that point close the
- * session as a handshake timeout. encrypt and decrypt follow one rule: when byte 99 is 'Y',
- * everything after the first 168 bytes is transformed and the header is kept as is.
+ * session as a handshake timeout. encrypt and decrypt follow one rule: when the cipher flag byte
+ * is 'Y', everything after the plain header is transformed and the header is kept as is. The flag
+ * is byte 99 and the header is 168 bytes long, unless a subclass passes its own layout to the
+ * constructor.
  */
 package com.vallano.eai.adapter.socket2.protocol.inisafe2020.handshake;
 
@@ -34,6 +36,16 @@
 	public final static String INISAFE_SESSION_KEY = "INISAFE_SESSION_KEY";
 	public final static byte[] INITIAL_VECTOR = "INISAFE NETWORK.".getBytes();
 	
+	/**
+	 * Index of the byte that marks a message for encryption with 'Y', when a subclass gives no
+	 * layout of its own.
+	 */
+	protected final static int DEFAULT_CIPHER_FLAG_INDEX = 99;
+	/**
+	 * Number of leading bytes that are never encrypted, when a subclass gives no layout of its own.
+	 */
+	protected final static int DEFAULT_PLAIN_HEADER_LENGTH = 168;
+	
 	protected SocketAdapterContext context;
 	protected ISocketAdapter adapter;
 	
@@ -42,6 +54,13 @@
 	protected String password;
 	
 	protected byte[] remoteCert;
+	
+	/**
+	 * Message layout shared by encrypt and decrypt. The flag always lies inside the plain header,
+	 * so the receiver can read it before decrypting.
+	 */
+	protected final int cipherFlagIndex;
+	protected final int plainHeaderLength;
 	
 	public enum State {STATE_START, STATE_INIT, STATE_UPDATE, STATE_FINAL, STATE_MESSAGE};
 
@@ -59,6 +78,24 @@
 	}
 	
 	public InisafeFilter(ISocketAdapter adapter) {
+		this(adapter, DEFAULT_CIPHER_FLAG_INDEX, DEFAULT_PLAIN_HEADER_LENGTH);
+	}
+	
+	/**
+	 * For subclasses whose peer uses another header layout.
+	 * @param adapter
+	 * @param cipherFlagIndex index of the byte that is 'Y' when the message body is encrypted
+	 * @param plainHeaderLength number of leading bytes that are sent as they are
+	 */
+	public InisafeFilter(ISocketAdapter adapter, int cipherFlagIndex, int plainHeaderLength) {
+		// The flag can be neither in the length field, which holds digits only, nor in the
+		// encrypted part, where the receiver could not read it.
+		if (cipherFlagIndex < InisafeConstants.COMMON_LL_LENGTH || plainHeaderLength <= cipherFlagIndex) {
+			throw new IllegalArgumentException("invalid message layout - cipher flag index:" + cipherFlagIndex
+					+ ", plain header length:" + plainHeaderLength);
+		}
+		this.cipherFlagIndex = cipherFlagIndex;
+		this.plainHeaderLength = plainHeaderLength;
 
 		this.adapter = adapter;
 		this.context = adapter.getContext();
@@ -188,6 +225,12 @@
 			throw new Exception("cannot send message - message size < 200 - " + m.hexDump());
 		}
 		
+		// A subclass may use a header longer than the common part; the message must cover it.
+		if(m.size() < plainHeaderLength) {
+			throw new Exception("message is shorter than its plain header - size:" + m.size()
+					+ ", header:" + plainHeaderLength + " - " + m.hexDump());
+		}
+		
 		String ll = new String(m.getBytes(0,InisafeConstants.COMMON_LL_LENGTH));
 		// The length field must be exactly five ASCII digits, so "00300" passes and "  300" fails.
 		if (!ll.matches("[0-9]{5}")) {
@@ -197,19 +240,19 @@
 	
 	protected ByteMessage encrypt(ByteMessage m, IoSession session) throws Exception {
 		//전문변환여부 체크 
-		if ('Y' != m.getByte(99)) return m;
+		if ('Y' != m.getByte(cipherFlagIndex)) return m;
 		HandShakeManager inisafeSession = (HandShakeManager)session.getAttribute(INISAFE_SESSION_KEY);
-		byte[] encryptPart = inisafeSession.encrypt(m.getBytes(168));
-		ByteMessage encrypted = new ByteMessage(m.getBytes(0,168)).append(encryptPart);
+		byte[] encryptPart = inisafeSession.encrypt(m.getBytes(plainHeaderLength));
+		ByteMessage encrypted = new ByteMessage(m.getBytes(0,plainHeaderLength)).append(encryptPart);
 		return encrypted;
 	}
 	
 	protected ByteMessage decrypt(ByteMessage m, IoSession session) throws Exception {
 		//전문변환여부 체크 
-		if (m==null || 'Y' != m.getByte(99)) return m;
+		if (m==null || 'Y' != m.getByte(cipherFlagIndex)) return m;
 		HandShakeManager inisafeSession = (HandShakeManager)session.getAttribute(INISAFE_SESSION_KEY);
-		byte[] decryptPart = inisafeSession.decrypt(m.getBytes(168));
-		ByteMessage decrypted = new ByteMessage(m.getBytes(0,168)).append(decryptPart);
+		byte[] decryptPart = inisafeSession.decrypt(m.getBytes(plainHeaderLength));
+		ByteMessage decrypted = new ByteMessage(m.getBytes(0,plainHeaderLength)).append(decryptPart);
 		return decrypted;
 	}
 
